The percentage shown in each composition row is fixed at two decimals, so a compound's breakdown always reads like "12.50%" or "33.33%". Some screens want a coarser or finer figure, for example whole percentages in a compact list or three decimals for precise work. The row should let its owner choose how many decimals the percentage shows. The current two-decimal look stays the default.

Today the percentage text comes from a DecimalFormat built on the literal pattern "0.00". After formatting, a Pattern compiled from "\\.00" removes a trailing ".00" so that whole values read cleanly. Both literals hard-code two decimals, and the binding has no state that could change them. A caller that wants "33%" or "33.333%" has no choice but to post-process the text after the views are set, and the next rebind would overwrite that again.

I want a small per-binding setting that holds the number of decimals, with a default of 2 so that existing rows look exactly as they do now. Its setter clamps the value to between 0 and 6, does nothing if the value is unchanged, and otherwise sets dirty bit 1 and calls m(), the same call h() uses to request a rebind. Bit 1 falls inside the 0b11 mask that c() checks, and the adapter already sets that same bit when it hands over a new item, so a changed precision goes through the normal path and rebuilds all three texts. The field is volatile, because c() reads it outside its synchronized block. I considered deriving the precision from the item itself, but ElementSummary is shared data and the precision is a display choice, so it belongs on the binding.

In c(), I build the pattern from the digit count. With digits greater than zero, it is "0." followed by that many zeros, and the stripping regex is "\\." followed by the same zeros, so only an all-zero fraction is dropped, as today. With zero digits, the pattern is simply "0", no decimal point is produced, and I skip the regex entirely rather than compile a pattern that would match a lone dot. For digits equal to 2, both strings come out as exactly "0.00" and "\\.00", so the default behaviour does not change. The existing comment that says "Always two decimals" would become wrong, so I rewrite it to describe the configurable count.

Some examples. For a percentage of 33.3333, the current code gives "33.33". With the new code at the default it still gives "33.33", with one digit it gives "33.3", and with zero digits it gives "33". For 25.0, the current code gives "25.00" and then "25". With one digit the new code formats "25.0" and strips it to "25", and with three digits it formats "25.000" and also ends at "25". A value like 12.5 at one digit stays "12.5", because the regex needs the whole fraction to be zeros.

A test should pin down that an untouched binding still produces "12.50%" and "25%" in the unit line, that zero digits yield no decimal point, and that a negative or very large argument is clamped to 0 or 6. It should also check that setting the same value twice does not mark the binding dirty again. Grouping and locale handling stay as they are: DecimalFormat still uses the default locale, so on locales where the decimal separator is a comma the strip regex still will not match. That limitation exists today and is not part of this option.

@@ -25,6 +25,21 @@
 
 public final class ItemInfoBinding extends ItemTextBindingBase {
     public long dirtyFlags;
+
+    // Number of decimals shown in the percentage line; 2 keeps the "12.50" style.
+    private volatile int percentageDigits = 2;
+
+    public void setPercentageDigits(int digits) {
+        int clamped = Math.max(0, Math.min(digits, 6));
+        synchronized (this) {
+            if (this.percentageDigits == clamped) {
+                return;
+            }
+            this.percentageDigits = clamped;
+            this.dirtyFlags |= 1L;
+        }
+        m();
+    }
 
     public ItemInfoBinding(View rootView) {
         // Four slots and no id map: slot 0 is the root LinearLayout, and slots 1 to 3 are the
@@ -84,14 +99,25 @@
                 symbol = null;
             }
             String massText = NumberFormatter.formatNumber(mass);
-            // Always two decimals, after which any ".00" is stripped; with a dot as decimal
-            // separator, 25.0 gives "25.00" and then "25", while 12.5 stays "12.50".
-            String percentageText = new DecimalFormat("0.00").format(percentage);
+            // percentageDigits decimals (two by default), after which an all-zero fraction is
+            // stripped; with a dot as decimal separator and two digits, 25.0 gives "25.00" and
+            // then "25", while 12.5 stays "12.50". Zero digits print no fraction at all.
+            int digits = this.percentageDigits;
+            StringBuilder zeroBuilder = new StringBuilder();
+            for (int i = 0; i < digits; i++) {
+                zeroBuilder.append('0');
+            }
+            String zeros = zeroBuilder.toString();
+            String percentagePattern = digits > 0 ? "0." + zeros : "0";
+            String percentageText = new DecimalFormat(percentagePattern).format(percentage);
             xi1.f("format(...)", percentageText);
-            Pattern compile = Pattern.compile("\\.00");
-            xi1.f("compile(...)", compile);
-            String trimmedPercentage = compile.matcher(percentageText).replaceAll("");
-            xi1.f("replaceAll(...)", trimmedPercentage);
+            String trimmedPercentage = percentageText;
+            if (digits > 0) {
+                Pattern compile = Pattern.compile("\\." + zeros);
+                xi1.f("compile(...)", compile);
+                trimmedPercentage = compile.matcher(percentageText).replaceAll("");
+                xi1.f("replaceAll(...)", trimmedPercentage);
+            }
             String nameLine = gw.p(titleText, "\n(");
             String atomicMassText = NumberFormatter.formatNumber(atomicMass);
             String totalMassText = "= ".concat(massText);
